When the search-order setting cannot be read, the product table's sort order is not reset. The description column is appended to whatever order the table already has, so repeated calls stack duplicate columns. A setting with no value escapes as an unexpected exception. In both cases the table should fall back cleanly to sorting by description alone, not to a mixed or broken order.

Today configureSort reads BUSQUEDA_ORDEN inside a try block and clears the sort order only after the read succeeds. The catch for ArcoreException then adds the description column to the sort order as it stands. The comment above that line admits that clear() has not run. So a table that was earlier sorted by brand ends up as brand followed by description. A builder whose setting keeps failing gains one more description entry on every call. A second problem: the value is compared with ordenarPor.equals("1"), so a null value throws a NullPointerException. That exception is not an ArcoreException, so it escapes configureSort, and the sort order is left empty.

One fix would be a single clear() call at the top of the catch block. That still leaves the null case, and it keeps two copies of the logic that clears and fills the order. I prefer to separate reading the setting from applying it. The read goes in its own try block, and failure is turned into a null value after it is logged. Every outcome then passes through one private helper. The helper clears the sort order and adds the columns at the given indexes in order. No branch can forget to clear, and the "3" case keeps its commercial code then brand order because the helper keeps argument order.

The behaviour for valid values does not change. "1" gives description, "2" gives brand, "3" gives commercial code then brand. Any other non-null value still leaves an empty sort order, which is what the existing comment describes, so the helper is called with no indexes. Only failure and a missing value are new: both now produce exactly one description column. If a column index is out of range, get still throws after the clear, as it does now. The error is logged before the fallback is applied, not after. No caller would notice that change in order.

Two examples. Suppose the table's sort order holds the brand column and getValue throws. The present code gives brand, then description. The new code gives description only. Suppose the setting returns null. The present code throws a NullPointerException out of configureSort and the order is left empty. The new code sorts by description. Calling configureSort twice with a failing setting gives description twice today and description once afterwards.

A test should stub serviceConfiguracion to throw ArcoreException, put a column in the sort order in advance, call configureSort twice, and assert that the order is exactly the description column. A second case should return null and assert the same result. A third should check that "3" still gives commercial code then brand, and that a value such as "9" leaves the order empty. The comment in configureSort has to change to describe the fallback. The old comment in the catch about appending is no longer true.

@@ -623,28 +623,25 @@
 
     @Override
     public void configureSort(int columnIndexDescripcion, int columnIndexMarca, int columnIndexCodigoComercial) {
+        // The BUSQUEDA_ORDEN setting chooses the sort: "1" sorts by description, "2" by brand,
+        // and "3" by commercial code with brand as tie-breaker. Any other value leaves the sort
+        // order empty. If the setting cannot be read, or has no value, the table is sorted by
+        // description alone. Every branch replaces the previous sort order.
+        String ordenarPor;
         try {
-            // The BUSQUEDA_ORDEN setting chooses the sort: "1" sorts by description, "2" by brand,
-            // and "3" by commercial code with brand as tie-breaker. Any other value leaves the
-            // sort order empty after the clear.
-            String ordenarPor = serviceConfiguracion.getValue(ConfiguracionEnum.BUSQUEDA_ORDEN);
-            // Clearing first keeps columns from an earlier call out of the new sort order.
-            tableView.getSortOrder().clear();
-            if (ordenarPor.equals("1")) {
-                tableView.getSortOrder().add(tableView.getColumns().get(columnIndexDescripcion));
-            }
-            if (ordenarPor.equals("2")) {
-                tableView.getSortOrder().add(tableView.getColumns().get(columnIndexMarca));
-            }
-            if (ordenarPor.equals("3")) {
-                tableView.getSortOrder().add(tableView.getColumns().get(columnIndexCodigoComercial));
-                tableView.getSortOrder().add(tableView.getColumns().get(columnIndexMarca));
-            }
+            ordenarPor = serviceConfiguracion.getValue(ConfiguracionEnum.BUSQUEDA_ORDEN);
         } catch (ArcoreException ex) {
-            // If reading the setting throws, clear() has not run yet, so the description column is
-            // appended to whatever sort order is already set.
-            tableView.getSortOrder().add(tableView.getColumns().get(columnIndexDescripcion));
             logger.error("", ex);
+            ordenarPor = null;
+        }
+        if (ordenarPor == null || ordenarPor.equals("1")) {
+            replaceSortOrder(columnIndexDescripcion);
+        } else if (ordenarPor.equals("2")) {
+            replaceSortOrder(columnIndexMarca);
+        } else if (ordenarPor.equals("3")) {
+            replaceSortOrder(columnIndexCodigoComercial, columnIndexMarca);
+        } else {
+            replaceSortOrder();
         }
     }
 
@@ -675,6 +672,17 @@
     }
 
     /**
+     * Clears the table's sort order and then adds the columns at the given indexes, in the given
+     * order, so columns from an earlier call never remain.
+     */
+    private void replaceSortOrder(int... columnIndexes) {
+        tableView.getSortOrder().clear();
+        for (int columnIndex : columnIndexes) {
+            tableView.getSortOrder().add(tableView.getColumns().get(columnIndex));
+        }
+    }
+
+    /**
      * Package-private accessor read by the warning cells' updateItem.
      */
     final SearchType getLastSearchType() {
